Folder search mixes up its results when loads overlap or a refresh fails. If the search word changes while an earlier load is still running, the late result can replace or extend the new word's rows, and a page of the new word can be skipped. After a failed refresh, load-more adds the first page below the rows that are already there.

The list should only ever hold consecutive pages of one search, with the latest word winning. After a failed refresh, load-more should continue the rows on screen. Clearing the word should also discard loads still running.

`loadData` serves both refresh and load-more, and both work on the shared `pageIndex` and `searchWord`. A refresh sets `pageIndex` to 0 before its query starts, and every successful load ends with `pageIndex++`. That is only correct when one load runs at a time and every refresh succeeds. Nothing in the method ensures either condition, and a `SearchWordEvent` can swap the word and call `startRefresh` at any moment.

Take a list for the word "a" after one refresh and one load-more, so `pageIndex` is 2. A load-more for page 2 is running when the word becomes "b". The refresh sets `pageIndex` to 0 and asks for page 0 of "b". If the load-more arrives first, its rows go under "a" and `pageIndex` becomes 1. The refresh then replaces the rows and `pageIndex` becomes 2. The next load-more asks for page 2 of "b", and page 1 is never fetched.

In the other order the damage is visible at once. The refresh puts the rows of "b" in place and leaves `pageIndex` at 1, then the late load-more appends page 2 of "a" below them and raises `pageIndex` to 2. Two overlapping refreshes have the same weakness: if "a" answers after "b", the list ends up with the rows of "a" although the current word is "b".

The failed refresh is a separate path to the same kind of mix-up. The error branch only stops the spinner, so the old rows remain while `pageIndex` has already been reset to 0. With the word unchanged, the next load-more appends page 0 again and duplicates the first rows. With a new word, it appends page 0 of "b" below the rows of "a".

The cause in both cases is that the paging state describes the load that was last requested, not the rows that are in the adapter. I therefore want `pageIndex` to change only when rows change, and I want to remember the word those rows belong to in `loadedWord`. A refresh asks for page 0 through a local `page`, and on success sets `pageIndex` to `page + 1`. A load-more uses `loadedWord` and the current `pageIndex`. If no load has succeeded yet, it falls back to the current word, which is what it queries today.

That leaves results that arrive too late, and the two kinds of load go stale for different reasons. A refresh is outdated as soon as a newer refresh starts, because only the latest word and the latest state of the files matter. A load-more is outdated only when the rows it was meant to extend have been replaced. So I use two counters: `latestRefreshId` grows when a refresh starts, and `rowsGeneration` grows when a refresh delivers. Each load captures the relevant value and `isOutdated` compares it on arrival.

The obvious alternative is to keep the subscription and dispose of it whenever a new load starts. That is too blunt here. If a refresh cancels a running load-more and then fails, the old rows stay on screen, the page that would have extended them is lost, and the load-more module still waits for an answer. With the counters, that load-more remains valid, appends its page and reports its own completion. Blocking load-more during a refresh would need a flag that is reset on every way a load can end, including when `bindToLifecycle` cuts it off, and I prefer not to depend on that.

With the new state, the first example starts with `rowsGeneration` at 1, `loadedWord` at "a" and `pageIndex` at 2. If the refresh for "b" arrives first, `rowsGeneration` becomes 2, `loadedWord` becomes "b" and `pageIndex` becomes 1. The late load-more carries 1, which no longer matches, so it is ignored. If the load-more arrives first, it still carries the matching 1, extends "a" and sets `pageIndex` to 3. The refresh then replaces everything and sets `pageIndex` to 1, so page 1 of "b" is next in either order. If the refresh fails instead, load-more simply goes on with "a".

An ignored load-more must not leave the load-more module waiting. Completing it when the late result arrives would be wrong, because by then a load-more for the new rows may be running, and completing that one early could let the same page be requested twice. I complete it when the refresh delivers, directly after load-more is re-enabled. The adapter library probably resets this state itself when it receives new data, but the explicit call avoids relying on that and should do no harm when nothing is waiting.

An outdated refresh must not touch the spinner either, because a newer refresh may still be running and will stop it. For this reason the check comes first in both the success and the error callback, before `setRefreshing(false)` or `loadMoreFail()`. An outdated error is as irrelevant as an outdated result.

The empty word needs its own handling, since that branch returns without a query. Today a load that is already running still delivers afterwards, although nothing is being searched any more. Advancing both counters there discards such a load, whichever kind it is. The rows already shown stay in place, and the branch still stops the spinner and completes load-more. Copying `searchWord` into a local value also removes the need for `!!`, since the compiler can rely on the null check for a value that cannot change.

A test should control when each `searchFolders` result arrives. It should deliver a load-more for "a" both before and after the refresh for "b", and expect only rows of "b" and a next request for page 1. It should let two refreshes answer in reverse order, fail a refresh and expect the next load-more to ask for the following page of the old word, and clear the word during a load and expect unchanged rows. The plain sequence of one refresh and two load-mores should still leave `pageIndex` at 3.

@@ -1,7 +1,8 @@
 /*
  * Lists folders whose data comes from MediaStoreModule.searchFolders, page by page, in a
  * SearchFolderAdapter with pull-to-refresh and load-more. Refresh and load-more share pageIndex. A
- * refresh resets it and replaces the rows, and a load-more appends the following page. The word to
+ * refresh that succeeds resets it and replaces the rows, and a load-more appends the following page
+ * of the word those rows belong to. The result of an overtaken load is dropped. The word to
  * search starts from SearchActivity and is swapped on every SearchWordEvent from RxBus, followed
  * by startRefresh. The adapter takes CategoryAdapter's callback types, and file operations
  * reported through them call startRefresh.
@@ -32,10 +33,25 @@
     private var searchWord: String? = null
     private val mediaStoreModule = MediaStoreModule()
     /**
-     * Next zero-based page for searchFolders. Each successful load adds one, so two successful
-     * load-mores after a refresh leave it at 3.
+     * Next zero-based page of loadedWord for searchFolders. A successful refresh sets it to 1 and
+     * each successful load-more adds one, so two successful load-mores after a refresh leave it
+     * at 3. A failed refresh leaves it alone, because the old rows stay.
      */
     private var pageIndex = 0
+    /**
+     * The word the rows in the adapter were found with. It differs from searchWord while a refresh
+     * for a new word is running, and after such a refresh has failed.
+     */
+    private var loadedWord: String? = null
+    /**
+     * Number of the refresh started last. Only that refresh may deliver.
+     */
+    private var latestRefreshId = 0
+    /**
+     * Advances whenever a refresh replaces the rows. A load-more may only extend the rows it was
+     * started for.
+     */
+    private var rowsGeneration = 0
     override val adapter: BaseQuickAdapter<*, out BaseViewHolder> get() {
         return folderAdapter
     }
@@ -47,25 +63,33 @@
     /**
      * An empty or null word stops the spinner and completes load-more without querying. Otherwise
      * the page is fetched and then mapped with convertBaseDataToNode. A refresh's result replaces
-     * the rows, and a load-more's result is appended.
+     * the rows, and a load-more's result is appended. Outdated results and errors are ignored.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (searchWord.isNullOrEmpty()) {
+        val currentWord = searchWord
+        if (currentWord.isNullOrEmpty()) {
+            // Nothing is searched any more, so loads that are still running must not deliver.
+            latestRefreshId++
+            rowsGeneration++
             setRefreshing(false)
             getLoadMoreModule().loadMoreComplete()
             return
         }
-        if (isRefresh) {
-            pageIndex = 0
-        }
-        // The !! is covered by the isNullOrEmpty return above.
-        mediaStoreModule.searchFolders(searchWord!!, pageIndex)
+        // A load-more continues the rows on screen, even if a refresh for a newer word is running
+        // or has failed.
+        val word = if (isRefresh) currentWord else loadedWord ?: currentWord
+        val page = if (isRefresh) 0 else pageIndex
+        val loadId = if (isRefresh) ++latestRefreshId else rowsGeneration
+        mediaStoreModule.searchFolders(word, page)
             .map {
                 mediaStoreModule.convertBaseDataToNode(it)
             }
             .compose(RxJavaEt.getIo2MainObsT())
             .compose(bindToLifecycle())
             .subscribe({
+                if (isOutdated(isRefresh, loadId)) {
+                    return@subscribe
+                }
                 if (isRefresh) {
                     setRefreshing(false)
                 } else {
@@ -82,12 +106,20 @@
                     // Re-enabled on every refresh, because a previous loadMoreEnd may have stopped
                     // paging for an older word.
                     getLoadMoreModule().isEnableLoadMore = true
+                    // A load-more still running for the replaced rows will be ignored, so it is
+                    // completed here.
+                    getLoadMoreModule().loadMoreComplete()
+                    rowsGeneration++
+                    loadedWord = word
                 } else {
                     folderAdapter.addData(it)
                 }
                 // the page only advances after a successful load
-                pageIndex++
+                pageIndex = page + 1
             }, {
+                if (isOutdated(isRefresh, loadId)) {
+                    return@subscribe
+                }
                 // pageIndex is not advanced on error, so retrying load-more repeats the failed
                 // page.
                 if (isRefresh) {
@@ -96,6 +128,14 @@
                     getLoadMoreModule().loadMoreFail()
                 }
             })
+    }
+
+    /**
+     * A refresh is outdated once a newer one has started, a load-more once its rows were replaced.
+     */
+    private fun isOutdated(isRefresh: Boolean, loadId: Int): Boolean {
+        val currentId = if (isRefresh) latestRefreshId else rowsGeneration
+        return loadId != currentId
     }
 
     override fun refreshData() {
